Each response type that carries its header outside BaseResponse needs its own hand-written case in the string switch of RetrofitHandler. Any other key, including ones used today such as OUTGOINGCALL or FAVORITES, falls into the default branch. There, a body that is not a BaseResponse has its header ignored, so a 498 or an error code inside it is never seen.

I want callers to be able to declare a body type for a model key with `registerHeaderReader`, without touching the handler. The built-in keys must behave exactly as they do now.

Every response must also end in exactly one callback. Today, a callback that throws on the untyped-body path is followed by a second callback.

Today `onResponse` dismisses the progress dialog and then runs a string switch over `responeModel`. Eleven keys cast `response.body()` to a specific DAO type and call `getResponseHeader()`. The other keys, meaning five listed ones and every unlisted one, share the `default` branch. That branch reads the header only when the body is a `BaseResponse`. Otherwise it calls `onSuccess` or `onResponseFailure` from the HTTP status and returns. After the switch, a non-null header with a non-null code chooses the callback: "200"/"201" give success, "498" raises the inactive alert, and anything else gives a toast and failure. With no usable header, the status decides.

The weakness is that the set of typed keys is closed. Callers use keys such as "OUTGOINGCALL" and "FAVORITES" that have no case, so they land in `default`. If their bodies are DAO classes that are not `BaseResponse` subclasses, their header is never read. An HTTP 200 with a header code of "400" or "498" then reaches `onSuccess`. The only fix open to a feature team is another case in this file, for every new endpoint. The switch also hides its own shape: `default` sits between the listed cases, and that already needs a comment to explain it.

I also see a flaw in the `default` branch. The status-based dispatch runs inside an inner try whose catch prints the stack trace and falls through to `break`. Suppose `onSuccess` throws there. The header is still null, so the status check after the switch runs and calls the handler a second time. Take an unknown key "FAVORITES", a plain non-BaseResponse body, HTTP 200, and an `onSuccess` that throws. Today that gives `onSuccess`, a stack trace, and then `onSuccess` again, whose exception the outer catch swallows. The comment in that branch claims the handler is called exactly once on this path, which is not true in that case.

My plan is to turn the switch into a table of header readers keyed by model name. I add a small public `HeaderReader` interface with one method that takes the body as `Object` and returns a `ResponseHeader`. A static `Map<String, HeaderReader>` is filled in a static block with the eleven built-in keys. Each entry is a lambda that does exactly the cast the case did. "CHECKCOUPON" keeps its `DAOCalculateApnt` cast alongside "CALAPNT", and I move that comment with it. A public static `registerHeaderReader(String, HeaderReader)` lets a caller add a key or replace a built-in one.

I considered keeping the switch and only adding a registry lookup in front of `default`. That would leave two mechanisms for the same decision, with the odd `default` placement still in play. I also considered reflection, which would look up a `getResponseHeader` method on whatever body arrives. That would stop unknown keys from mattering at all. But it would change what today's default keys get whenever their body happens to have such a method, and it would make the key meaningless, which is the opposite of what this file promises callers. An explicit table keeps the key as the single source of truth about the body type.

The header read moves into a private static `readHeader(String, Object)`, and `onResponse` calls it once. For a null key it returns null at once. That matters because `ConcurrentHashMap.get(null)` would throw, and the old code also ended in a null header for a null key: the switch threw an NPE, the outer catch swallowed it, and the status decided. For a registered key it applies the reader. For any other key it reads the header from a `BaseResponse` body. Every exception is caught and leaves the result null, as the old outer catch did.

For an unregistered key with a non-BaseResponse body, `readHeader` simply returns null. The existing status check then decides, inside the try that swallows callback exceptions. The separate dispatch in the default branch goes away, along with its early return. This is what makes the callback happen exactly once: a throwing `onSuccess` is now swallowed by that try, the same way it already is for typed keys. The only visible difference in the throwing case is that no stack trace is printed and no second callback follows.

I choose `ConcurrentHashMap` because registration probably happens from activity or application setup, while lookups run on the callback thread. Retrofit on Android delivers `onResponse` on the main thread, but I would rather not depend on where callers register. The map rejects null keys and values with an NPE, so the javadoc of `registerHeaderReader` says neither argument may be null. I add no separate guard.

Walking through the built-in cases, nothing changes for "LOGIN" and the other typed keys. A `DAOLogin` body with header code "201" under HTTP 200 still gives `onSuccess`. A null body still makes the cast succeed and `getResponseHeader()` throw, so the header stays null and the status decides. A body of the wrong class still throws a `ClassCastException` inside the reader, which `readHeader` catches, and the status decides. For "BOOKAPNT" with a `BaseResponse` body carrying "498", `readHeader` returns that header and the alert is raised as before. A null key with a `BaseResponse` body still skips the header and lets the status decide.

Now the new behaviour. Suppose a caller registers "OUTGOINGCALL" with a reader for its DAO type, and the server answers HTTP 200 with header code "498". Today that reaches `onSuccess`, because the default branch sees a non-BaseResponse body and goes by status. After registration it raises `AppUtils.InactiveAlert` and calls no handler method, matching the other typed keys. Callers that register nothing keep exactly today's outcome, except for the double call after a throwing callback.

Some comments need mending. The class header says the key picks the body type; I add that keys can be registered at run time. The `executeRetrofit` javadoc says `responeModel` names the expected body type; I tie that to the readers. The comment on the no-header branch lists its causes. It gains a null key and a body the key's reader cannot read, since the default-branch explanation it used to rely on is gone. The inline comments about the five listed default keys move to the map declaration, so they stay documented.

Imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The DAO and `BaseResponse` imports stay in use, in the static block and in `readHeader`. The `RetrofitResHandler` interface, the `executeRetrofit` signature and `onFailure` are untouched, so every implementing activity and fragment still compiles. Calls such as `executeRetrofit(this, call, "FETCHAVAILABLESLOTS", this, false)` resolve to the same reader they used to reach through the switch.

A test should pin down several cases: each built-in key with its DAO body and codes "200", "201", "400" and "498"; a null body and a mismatched body for a typed key, falling back to status; and a null key with a `BaseResponse` body, falling back to status. It should also cover an unregistered key with a non-BaseResponse body whose `onSuccess` throws, checking that the handler is called exactly once. Finally, registering a reader for a new key should make its header code decide, and re-registering a built-in key should replace the built-in reader.

@@ -1,7 +1,8 @@
 /*
  * Sends a Retrofit call asynchronously and turns its outcome into one callback on a
  * RetrofitResHandler. On a response, the caller's string key picks which body type the response
- * header is read from. The header code then picks the callback: 200 or 201 give success, 498
+ * header is read from; new keys can be registered at run time. The header code then picks the
+ * callback: 200 or 201 give success, 498
  * raises AppUtils.InactiveAlert, and anything else gives failure. When no header can be read, the
  * HTTP status decides instead. On a transport failure, the error is shown as a toast and passed on
  * as the failure data. The shared progress dialog is dismissed on both paths.
@@ -31,6 +32,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +42,46 @@
 public class RetrofitHandler {
 
     /**
-     * mContext is used only for toasts and alerts. responeModel names the expected body type, and
+     * Reads the response header from a body of the type that one model key names. The body may be
+     * null or of another type; any exception thrown here leaves the header unread, and the HTTP
+     * status then decides the callback.
+     */
+    public interface HeaderReader {
+        ResponseHeader read(Object body);
+    }
+
+    // Keys whose body type is not read as a BaseResponse. Any key not registered here, such as
+    // BOOKAPNT, REGISTER, INCOMINGCALL, ENDCALL or CHANGEPASSWORD, reads its header only from a
+    // BaseResponse body.
+    private static final Map<String, HeaderReader> HEADER_READERS = new ConcurrentHashMap<>();
+
+    static {
+        HEADER_READERS.put("LOGIN", body -> ((DAOLogin) body).getResponseHeader());
+        HEADER_READERS.put("HOMEPAGE", body -> ((DAOHomePage) body).getResponseHeader());
+        HEADER_READERS.put("DOCTORSVIEWALL", body -> ((DAODoctorViewAll) body).getResponseHeader());
+        HEADER_READERS.put("SPECIALIZATIONVIEWALL", body -> ((DAOSpecializationViewAll) body).getResponseHeader());
+        HEADER_READERS.put("FETCHAVAILABLESLOTS", body -> ((DAOAvailableTimeslots) body).getResponseHeader());
+        HEADER_READERS.put("GETSESSIONSLOTS", body -> ((DAOSessionSlots) body).getResponseHeader());
+        HEADER_READERS.put("CALAPNT", body -> ((DAOCalculateApnt) body).getResponseHeader());
+        // CHECKCOUPON reads its header through the same DAOCalculateApnt cast as CALAPNT.
+        HEADER_READERS.put("CHECKCOUPON", body -> ((DAOCalculateApnt) body).getResponseHeader());
+        HEADER_READERS.put("COUPONLIST", body -> ((DAOCouponList) body).getResponseHeader());
+        HEADER_READERS.put("MULTILANGUAGE", body -> ((DAOMultiLanguage) body).getResponseHeader());
+        HEADER_READERS.put("LANGUAGEDATA", body -> ((DAOLanguageList) body).getResponseHeader());
+    }
+
+    /**
+     * Declares the body type behind a model key, so that its response header decides the callback
+     * without another branch here. A reader registered for a key already known replaces the
+     * built-in one. Neither argument may be null.
+     */
+    public static void registerHeaderReader(String responseModel, HeaderReader reader) {
+        HEADER_READERS.put(responseModel, reader);
+    }
+
+    /**
+     * mContext is used only for toasts and alerts. responeModel names the expected body type
+     * through the registered header readers, and
      * it is handed back unchanged with isLoadMore to each callback, so one handler can tell
      * several requests apart.
      */
@@ -53,80 +95,10 @@
                 // The dialog is closed before any parsing, so it goes away even if a callback
                 // below throws.
                 ProgressDlg.dismissProgressDialog();
-                ResponseHeader responseHeader = null;
-                try {
-                    // A null key makes this switch throw; the catch below then leaves the header
-                    // null, and the HTTP status decides the callback.
-                    switch (responeModel) {
-                        case "LOGIN":
-                            // A null body casts without error, but getResponseHeader then throws;
-                            // the header stays null, and the status check below decides.
-                            responseHeader = ((DAOLogin) response.body()).getResponseHeader();
-                            break;
-                        case "BOOKAPNT":
-                        case "REGISTER":
-                        case "INCOMINGCALL":
-                        case "ENDCALL":
-                        case "CHANGEPASSWORD":
-                        // Java matches cases regardless of where default sits, so the five cases
-                        // above and any key not listed below share this branch. It reads the
-                        // header only from a BaseResponse body; any other body, or none, is
-                        // reported here by the HTTP status, and only here.
-                        default:
-                            try {
-                                if (response.body() instanceof BaseResponse) {
-                                    responseHeader = ((BaseResponse)response.body()).getResponseHeader();
-                                } else {
-                                    if(response.isSuccessful()){
-                                        retrofitResHandler.onSuccess(response.body(), isLoadMore, responeModel);
-                                    } else {
-                                        retrofitResHandler.onResponseFailure(response.body(), isLoadMore, responeModel);
-                                    }
-                                    // Returning skips the header check below, so the handler is
-                                    // called exactly once on this path.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "HOMEPAGE":
-                            responseHeader = ((DAOHomePage) response.body()).getResponseHeader();
-                            break;
-                        case "DOCTORSVIEWALL":
-                            responseHeader = ((DAODoctorViewAll) response.body()).getResponseHeader();
-                            break;
-                        case "SPECIALIZATIONVIEWALL":
-                            responseHeader = ((DAOSpecializationViewAll) response.body()).getResponseHeader();
-                            break;
-                        case "FETCHAVAILABLESLOTS":
-                            responseHeader = ((DAOAvailableTimeslots) response.body()).getResponseHeader();
-                            break;
-                        case "GETSESSIONSLOTS":
-                            responseHeader = ((DAOSessionSlots) response.body()).getResponseHeader();
-                            break;
-                        case "CALAPNT":
-                            responseHeader = ((DAOCalculateApnt) response.body()).getResponseHeader();
-                            break;
-                        // CHECKCOUPON reads its header through the same DAOCalculateApnt cast as
-                        // CALAPNT.
-                        case "CHECKCOUPON":
-                            responseHeader = ((DAOCalculateApnt) response.body()).getResponseHeader();
-                            break;
-                        case "COUPONLIST":
-                            responseHeader = ((DAOCouponList) response.body()).getResponseHeader();
-                            break;
-                        case "MULTILANGUAGE":
-                            responseHeader = ((DAOMultiLanguage) response.body()).getResponseHeader();
-                            break;
-                        case "LANGUAGEDATA":
-                            responseHeader = ((DAOLanguageList) response.body()).getResponseHeader();
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    // A body of an unexpected type leaves the header null
-                }
+                // The key picks the header reader. When no header can be read, the status check
+                // below is the only place that calls the handler, so each response gives one
+                // callback.
+                ResponseHeader responseHeader = readHeader(responeModel, response.body());
                 // Exceptions thrown by the toast or by a handler callback are swallowed here, so a
                 // throwing onSuccess does not lead on to onResponseFailure.
                 try {
@@ -149,8 +121,9 @@
 
                         }
                     } else {
-                        // Without a usable header (a null body, a null header or a null code), a
-                        // 2xx status counts as success and any other status as failure.
+                        // Without a usable header (a null key, a null body, a body the key's reader
+                        // cannot read, a null header or a null code), a 2xx status counts as
+                        // success and any other status as failure.
                         if (response.isSuccessful()) {
                             retrofitResHandler.onSuccess(response.body(), isLoadMore, responeModel);
                         } else {
@@ -183,6 +156,29 @@
     }
 
     /**
+     * Returns the header of body as the reader registered for responseModel reads it. A key with
+     * no reader reads the header only from a BaseResponse body. A null key, a null body, a body of
+     * another type or any exception gives null.
+     */
+    private static ResponseHeader readHeader(String responseModel, Object body) {
+        if (responseModel == null) {
+            return null;
+        }
+        HeaderReader reader = HEADER_READERS.get(responseModel);
+        try {
+            if (reader != null) {
+                return reader.read(body);
+            }
+            if (body instanceof BaseResponse) {
+                return ((BaseResponse) body).getResponseHeader();
+            }
+        } catch (Exception e) {
+            // A body of an unexpected type leaves the header null
+        }
+        return null;
+    }
+
+    /**
      * Callers implement this interface. Above, it is used as a raw type, so T is not checked
      * against the call's body type, and data may be a body, null or a Throwable.
      */
